Once the notifications tab has carried out what a tapped push asked for, its arguments still hold everything that request brought along, including a whole serialized reminder object. Arguments are part of a fragment's saved state, so this spent data is written out again every time the app leaves the foreground. Make those repeated saves cheap: after the action has had its one chance to run, the entries belonging to it should be gone from the fragment's arguments. The action itself, the error message and what the reminder and refill screens receive must stay as they are.

The action taken from the arguments is strictly one-time. argumentsHandled is set just before handleArguments runs and is saved with the state, so later resumes and recreated instances skip it. After that first resume nothing in the action code needs the reminder id, the two add flags, the push fields or the "data" object again. They nevertheless stay in the bundle that getArguments returns for as long as the fragment lives.

That costs something on a path that repeats. The platform keeps a fragment's arguments as part of its saved state, and that state is parcelled whenever the activity is stopped. A string or an int is cheap there, but "data" is fetched with getSerializable, so it goes through Java serialization, which is reflective and slow and walks the whole reminder behind PetReminderDataObject. A single tapped push therefore makes every later trip to the background dearer, for data that argumentsHandled already guarantees will be ignored. It also keeps the reminder object in memory.

The first resume itself offers little to gain: it is a few bundle lookups, run once. The recurring part is the saving, so the remedy is to let go of the entries once handleArguments returns. I do it in onResume after the call rather than inside each branch, because handleArguments can leave early or take the NumberFormatException route, and in all those cases the request counts as handled. Before the first resume nothing is touched, so a fragment saved before it was ever shown still carries its request along with an unset flag.

I remove entries in place instead of calling setArguments with a fresh bundle, since setArguments can be refused once a fragment is active. I also remove named keys rather than clearing everything. The inbox base class or MainActivity may probably put other entries there, and this class has no business dropping those. The named keys are the four action keys plus "data", PetId, TypeId and MedicationId. The last is not read in these lines, but it belongs to the same push payload, which goes to NotificationUtils as a whole.

That hand-over is the one place where removal could do harm. When there is no "data", the prescription branch passes args itself to NotificationUtils.showAddPrescriptionReminder. If that method keeps the bundle, for example as the arguments of a dialog it shows a moment later, emptying it straight afterwards would take the PetId away from under it. Whether it does so still has to be checked, but a shallow copy costs next to nothing on a path that runs once, and it makes the question irrelevant. The other branches are safe already: the refill branch copies an int into the Intent, the "data" branch passes the reminder and pet id taken out of the object, and the heartworm branch builds a new UserPetReminder from parsed values.

Take a fragment made with newInstance(42), as MainActivity does with its reminderId. Under the present lines the refill screen starts with 42, and the arguments go on holding 42 and the refill flag. Under the new lines the screen starts with the same 42, and the bundle is then empty. For a prescription request with a "data" object, the present lines show the reminder and then serialize the object with each later save; the new lines show the same reminder, and later saves find neither "data" nor the flag.

argumentsHandled has to stay. It is what prevents a second run if an instance is recreated, and removing the entries is only about weight. A fragment created with the public constructor can have no arguments at all, so the removal has to accept null just as handling does. The visible difference for other code is that getArguments on a resumed inbox no longer returns these entries; I know of no caller that reads them afterwards, but MainActivity deserves a look for that, and for passing in a bundle it goes on using itself.

A test should resume a fragment with a "data" reminder and assert that none of the action keys remain while an unrelated key survives. A second should save before any resume and assert that the request is still complete. A third should send a push payload without "data" and check that the bundle given to NotificationUtils still holds PetId after onResume has finished.

@@ -3,7 +3,9 @@
  * onCreate, saved in onSaveInstanceState and set in onResume before handleArguments runs. The
  * action therefore happens on the first resume only, and not again on later resumes or after
  * recreation. handleArguments checks the refill request first, then the prescription reminder,
- * then the heartworm reminder, and acts only on the first that matches.
+ * then the heartworm reminder, and acts only on the first that matches. Afterwards the entries that
+ * belong to the action are removed from the arguments, so later saves of the fragment's state do
+ * not write them out again.
  */
 package com.renroria.android.ui.fragments.urbanairship;
 
@@ -35,7 +37,19 @@
     private static final String ARG_REQUEST_REFILL = "com.renroria.android.requestRefill";
     private static final String ARG_ADD_PRESCRIPTION = "com.renroria.android.addPrescriptionReminder";
     private static final String ARG_ADD_HEARTWORM = "com.renroria.android.addHeartwormMedication";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_PET_ID = "PetId";
+    private static final String ARG_TYPE_ID = "TypeId";
+    private static final String ARG_MEDICATION_ID = "MedicationId";
     private static final String STATE_HANDLED = "com.renroria.android.inboxArgsHandled";
+
+    /**
+     * Everything in the arguments that only the one-time action needs.
+     */
+    private static final String[] ACTION_ARGS = {
+            ARG_REMINDER_ID, ARG_REQUEST_REFILL, ARG_ADD_PRESCRIPTION, ARG_ADD_HEARTWORM,
+            ARG_DATA, ARG_PET_ID, ARG_TYPE_ID, ARG_MEDICATION_ID
+    };
 
     private boolean argumentsHandled;
 
@@ -90,6 +104,22 @@
             // the fragment is being removed, also counts as handled.
             argumentsHandled = true;
             handleArguments(getArguments());
+            releaseActionArguments();
+        }
+    }
+
+    /**
+     * The arguments are written out with every saved state, and a reminder passed as "data" goes
+     * through Java serialization each time. The entries are removed in place, because setArguments
+     * can be refused on an active fragment. Entries of others are left alone.
+     */
+    private void releaseActionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        for (String key : ACTION_ARGS) {
+            args.remove(key);
         }
     }
 
@@ -115,22 +145,23 @@
             intent.putExtra(ARG_REMINDER_ID, reminderId);
             startActivity(intent);
         } else if (args.getBoolean(ARG_ADD_PRESCRIPTION)) {
-            // A reminder object passed as "data" takes precedence. Without one, the whole argument
-            // bundle goes to NotificationUtils, which reads the push fields from it.
-            PetReminderDataObject data = (PetReminderDataObject) args.getSerializable("data");
+            // A reminder object passed as "data" takes precedence. Without one, a copy of the whole
+            // argument bundle goes to NotificationUtils, which reads the push fields from it. It is
+            // a copy because the fragment's own bundle loses those fields right after this.
+            PetReminderDataObject data = (PetReminderDataObject) args.getSerializable(ARG_DATA);
             if (data != null) {
                 NotificationUtils.showAddPrescriptionReminder(getActivity(), data.getReminder(), data.getPetId());
             } else {
-                NotificationUtils.showAddPrescriptionReminder(getActivity(), args);
+                NotificationUtils.showAddPrescriptionReminder(getActivity(), new Bundle(args));
             }
         } else if (args.getBoolean(ARG_ADD_HEARTWORM)) {
             try {
                 // The push sends these values as strings. A missing one is null, and parseInt
                 // rejects null or non-numeric text with NumberFormatException, which shows the
                 // generic error.
-                int petId = Integer.parseInt(args.getString("PetId"));
+                int petId = Integer.parseInt(args.getString(ARG_PET_ID));
                 UserPetReminder reminder = new UserPetReminder();
-                reminder.setTypeId(Integer.parseInt(args.getString("TypeId")));
+                reminder.setTypeId(Integer.parseInt(args.getString(ARG_TYPE_ID)));
                 // Pet id 0 is skipped without any error. Only TypeId is copied onto the new
                 // reminder.
                 if (petId != 0) {
